The three timestamps in Moment (create, update and publish) each carry their own copy of the same rules. The epoch text used for an absent value is typed out three times, and the conversion to milliseconds is repeated with a convoluted blank check that takes effort to read. Nothing keeps the copies in step if one is changed. Please state each rule once, in a form that reads plainly. What callers get must stay exactly the same: epoch text for an absent timestamp, and 0 milliseconds for absent, blank or malformed text.

Each of the three timestamps has a text getter, a has flag and a Millis getter, and the logic in the first and last is repeated word for word apart from the property name. The text getter falls back to a literal "1970-01-01T00:00:00Z". The Millis getter filters out unusable text, parses what is left and falls back to 0. Only the createTime copy explains the failure handling; the other two just point back to it in a short comment.

The hardest line to read is the blank check. It calls takeIf on a nullable string, and because the lambda then receives a nullable value, it has to write it?.isNotBlank() == true, a double negative wrapped in a comparison with true. The Elvis operator after it then does an early return. All of that asks one question, whether the text is null or blank, and the standard library already answers it with isNullOrBlank. The ending has a similar detour: getOrNull followed by ?: 0L says in two steps what getOrDefault(0L) says in one.

Tidying those expressions in place would make each getter nicer but leave three copies of the rule. Since the only thing that differs is which property is read, I prefer one file-private function that takes the nullable text and returns the milliseconds, with each Millis getter reduced to a single expression. The epoch literal belongs to the same cleanup: it is the text counterpart of the 0 the Millis getters return, so a private constant next to the function keeps the two halves of the rule together.

I make the text an ordinary parameter instead of writing an extension on String?. Inside an extension, runCatching could also resolve to its receiver form, and what this means inside the lambda would then need thought. A named parameter avoids that, and after the isNullOrBlank check the compiler knows it is non-null, so it can go straight to Instant.parse. I also keep both declarations at file level, not in a companion object, because the class is serializable and I would sooner not touch anything near its generated companion.

I considered replacing runCatching with a try that catches only the parse exception. That would be narrower, but it could let through some failure that becomes 0 today, and this work is meant to change no result. So the broad catch stays, along with its known limitation that a malformed timestamp looks the same as the epoch. The comment that says so moves to the shared function, where it now covers all three fields.

Take _updateTime holding three spaces. At present isNotBlank is false, takeIf yields null and the getter returns 0L before parsing; afterwards isNullOrBlank is true and the function returns 0L at the same point. With "1970-01-01T00:00:01Z" both forms parse the text and give 1000. With "yesterday", Instant.parse throws, and where getOrNull gave null and then 0L, getOrDefault gives 0L directly. A null _publishTime still reads as "1970-01-01T00:00:00Z" from publishTime and as 0 from publishTimeMillis, while hasPublishTime stays false.

Nothing outside these getters has to move. The property names, types and visibility stay as they are, and the new declarations are private, so they add nothing to what other files can see. Callers build a Moment with no arguments or with only an id, which probably leaves all the timestamps absent; those objects keep reading as the epoch text and 0. The Instant import is still needed, and no new one is, because isNullOrBlank and getOrDefault come with the standard library.

A test should pin the behaviour for each of the three fields separately, since the likeliest slip here is wiring a getter to the wrong property. Giving the fields three different valid timestamps in one object and checking each Millis value would catch that. Beyond that, null, empty, whitespace-only and malformed text should each give 0, and the text getter should return the epoch string only for null, handing back a blank or malformed value untouched.

@@ -58,48 +58,34 @@
      * agree.
      */
     public val createTime: String
-        get() = _createTime ?: "1970-01-01T00:00:00Z"
+        get() = _createTime ?: EPOCH_TEXT
 
     public val hasCreateTime: Boolean
         get() = _createTime != null
 
     /** 解析为 epoch 毫秒，空白或解析失败时为 0 */
     public val createTimeMillis: Long
-        get() {
-            // Null, empty and whitespace-only values all return 0 early, before any parsing.
-            val str = _createTime.takeIf { it?.isNotBlank() == true } ?: return 0L
-            // Instant.parse throws on malformed text; runCatching turns that failure into null and
-            // then 0, so a bad timestamp can't be told apart from the epoch.
-            return runCatching { Instant.parse(str).toEpochMilliseconds() }.getOrNull() ?: 0L
-        }
+        get() = epochMillisOrZero(_createTime)
 
     public val updateTime: String
-        get() = _updateTime ?: "1970-01-01T00:00:00Z"
+        get() = _updateTime ?: EPOCH_TEXT
 
     public val hasUpdateTime: Boolean
         get() = _updateTime != null
 
     /** 解析为 epoch 毫秒，空白或解析失败时为 0 */
     public val updateTimeMillis: Long
-        get() {
-            // Same blank check as for createTime.
-            val str = _updateTime.takeIf { it?.isNotBlank() == true } ?: return 0L
-            return runCatching { Instant.parse(str).toEpochMilliseconds() }.getOrNull() ?: 0L
-        }
+        get() = epochMillisOrZero(_updateTime)
 
     public val publishTime: String
-        get() = _publishTime ?: "1970-01-01T00:00:00Z"
+        get() = _publishTime ?: EPOCH_TEXT
 
     public val hasPublishTime: Boolean
         get() = _publishTime != null
 
     /** 解析为 epoch 毫秒，空白或解析失败时为 0 */
     public val publishTimeMillis: Long
-        get() {
-            // Same parse-or-zero rule as the other two timestamps.
-            val str = _publishTime.takeIf { it?.isNotBlank() == true } ?: return 0L
-            return runCatching { Instant.parse(str).toEpochMilliseconds() }.getOrNull() ?: 0L
-        }
+        get() = epochMillisOrZero(_publishTime)
 
     public val author: MomentAuthor
         get() = _author ?: MomentAuthor()
@@ -165,3 +151,18 @@
     public val commentPresetsCount: Int
         get() = commentPresets.size
 }
+
+/** What a timestamp getter returns for an absent field; as milliseconds it is 0. */
+private const val EPOCH_TEXT = "1970-01-01T00:00:00Z"
+
+/**
+ * Turns one timestamp kept as text into epoch milliseconds. All three Millis getters go through
+ * here, so they share one rule for text that can't be used.
+ */
+private fun epochMillisOrZero(timestamp: String?): Long {
+    // Null, empty and whitespace-only values all return 0 early, before any parsing.
+    if (timestamp.isNullOrBlank()) return 0L
+    // Instant.parse throws on malformed text; runCatching lets that failure become 0, so a bad
+    // timestamp can't be told apart from the epoch.
+    return runCatching { Instant.parse(timestamp).toEpochMilliseconds() }.getOrDefault(0L)
+}
